The development issue type service answers lookups without ever consulting its own catalogue. Asking for id "3" gives an invented "Issue Type 3" instead of Task. Any unknown id or name still comes back present. A name lookup for "Epic" gives a type whose id differs from the real Epic. Project lookups always return nothing, even though every dev project is built from the full catalogue. Dev behaviour should match the catalogue: known ids and names give the catalogue entries, unknown ones are absent or skipped, and projects report the catalogue's types.

Today the class holds a catalogue of seven issue types: Bug, New Feature, Task, Improvement, Sub-task, Epic and Story. Almost none of the lookup methods use it. `getIssueTypes(IssueTypeIdsRequest)` maps each requested id through `createIssueType(id, "Issue Type " + id, null, false)`. `getIssueTypes(String)` does the same for one id. `getIssueTypeWithName` builds a type with id `"ID:" + name`. Only `getAllIssueTypes`, the two filters, and the epic and story lookups return catalogue entries. `getIssueTypesForProjects` ignores its argument and returns an empty list.

The cause is that each lookup fabricates a plausible object instead of searching the list. That gives a dev environment which disagrees with itself. Take the request form with ids "5", "42" and "1". Today it returns three types: "Issue Type 5", "Issue Type 42" and "Issue Type 1", all with `isSubTask()` false. The catalogue's Sub-task is the only sub-task, yet asking for id "5" by id says it is not one. Id "42" exists nowhere but still comes back as if it did. Similarly, `getIssueTypeWithName("Epic")` returns an object with id "ID:Epic". `getEpicIssueType()` returns the catalogue Epic with id "10". Code that compares the two ids sees two different epics.

The project lookup has the same kind of gap. DevProjectService builds a project's issue type ids from `getAllIssueTypes()`, so every dev project uses the whole catalogue. Yet `getIssueTypesForProjects` says those same projects have no issue types at all. Any screen or calculation that asks by project gets nothing, while the project itself lists seven type ids.

What I want is one source of truth: every lookup answers from `ISSUE_TYPES`. I add two private static helpers, `findById` and `findByName`. Each uses `Iterables.tryFind` over the catalogue with a predicate. `tryFind` already returns a Guava `Optional`, which is exactly the return type of the single-id and by-name lookups. Those two methods then collapse to a single delegating line. Guava is already imported here for `Function`, `Predicate`, `Iterables` and `Optional`, so no new import is needed.

For the request form I keep the existing lazy transform but map each id to an `Optional<IssueType>` via `findById`. I pass the result through `Optional.presentInstances`, which drops the absent ones, and then materialise it with `Lists.newArrayList` as before. Requested ids keep their order. A repeated id gives the same catalogue instance twice, just as it gave two fresh objects twice before. Unknown ids simply vanish from the result. With the ids "5", "42" and "1", the result becomes the catalogue's Sub-task followed by Bug. Sub-task now correctly reports `isSubTask()` true.

I considered two other shapes. One was a precomputed map from id to type. With seven entries a linear scan costs nothing. A map would also be a second copy of the catalogue. That copy would silently diverge if someone mutated the list that `getAllIssueTypes` hands out. A scan over `ISSUE_TYPES` stays consistent with whatever that list holds. The other option was to keep the fabricated fallback for unknown ids. That would preserve exactly the behaviour that makes the service lie about what exists, so unknown ids now produce absent or are skipped.

The predicates compare with `id != null && id.equals(issueType.getId())`, and the same way for names. Putting the argument first means a null argument matches nothing and yields absent, instead of a present type with a null id as today. It also means a catalogue entry with a null id, which could appear only if a caller pushes one into the shared list, cannot cause an exception. Matching is exact and case-sensitive. "epic" does not find Epic and "03" does not find Task. Ids here are plain strings, and I do not want to invent normalisation rules the production service probably does not apply. If two entries ever shared a name, `tryFind` returns the first in catalogue order, which is deterministic.

For `getIssueTypesForProjects` I return a fresh mutable copy of the whole catalogue when the project id list is non-empty. A null or empty list still returns an empty list, as it does today for any input. Returning a copy rather than `ISSUE_TYPES` itself keeps the new path from widening the existing aliasing problem. The method was already giving out a mutable list, and a caller modifying it should not affect anyone else. Every project gets the same seven types, which matches how DevProjectService builds project issue type ids.

A consequence worth stating is that the lookups now return the shared constant instances. `getIssueTypeWithName("Epic")` returns the very object that `getEpicIssueType()` wraps. So `getIssueTypes("11")` and `getStoryIssueType()` agree by identity as well as by value. Before this, the lookups by id, by name and by request never handed back shared objects. The header comment says so, and it needs rewriting to describe the new contract.

Several other comments also become false and need mending. The comment inside the request-form method explains the "Issue Type 3" naming. The comment on the by-name lookup explains the "ID:Epic" id. The comment on `getIssueTypesForProjects` says ids are ignored. The comment on `getAllIssueTypes` warns that a caller's change to the returned list affects DevProjectService. That warning now has a wider reach, because lookups by id, by name and by request all read the same list. A type appended by a caller becomes findable and a removed one stops being found, so I extend that comment.

Nothing else moves. `getAllIssueTypes`, the non-sub-task and sub-task filters, the epic and story lookups and `createIssueType` keep their code. The order of the static fields still matters for the reason the existing comment gives. The helpers read `ISSUE_TYPES` only at call time, never during static initialisation, so they add no new ordering hazard. The call DevProjectService makes, transforming `getAllIssueTypes()` into ids, is untouched and gets the same seven ids.

Callers do notice the change. Unknown ids and names now give absent instead of present. Request results can be shorter than the request. Known ids carry real names and sub-task flags. Project lookups return seven types instead of zero. Code in the dev environment that relied on any id resolving will now see absent. That is intended, because the production service would not invent types either.

A test should pin down several cases. `getIssueTypes("3")` is present and named "Task". `getIssueTypes("99")` and `getIssueTypeWithName("Nope")` are absent. `getIssueTypeWithName("Epic").get()` is the same instance as `getEpicIssueType().get()`, with id "10". A request for "5", "42", "1" returns exactly Sub-task then Bug, with the first reporting a sub-task. A request containing "3" twice returns two entries. `getIssueTypesForProjects` returns seven types for a one-element list and an empty list for an empty one. Modifying that returned list must leave `getAllIssueTypes()` at seven entries.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed catalogue of seven issue types with ids 1 to 4, 5, 10 and 11, where only
- * Sub-task (id 5) is a sub-task. It also offers lookups that either filter that catalogue or build
- * new types on demand. Every type comes from createIssueType, an anonymous implementation that
- * just returns the values it captured. Lookups by id, by request or by name never consult the
- * catalogue: they build a fresh type from the input, so unknown ids still succeed. Only the epic
- * and story lookups hand back the shared constants.
+ * Sub-task (id 5) is a sub-task. Every lookup answers from that catalogue: by id and by name it
+ * returns the matching catalogue entry or absent, a request for several ids returns the matching
+ * entries in request order and skips ids the catalogue does not hold, and a lookup by project ids
+ * returns the whole catalogue because every dev project is treated as using all seven types.
+ * Every type comes from createIssueType, an anonymous implementation that just returns the values
+ * it captured, and lookups hand back those shared instances rather than building new ones.
  */
 package com.atlassian.jpo.env.issuetypes;
 
@@ -46,42 +47,50 @@
     @Override
     public Collection<IssueType> getIssueTypesForProjects(List<Long> projectIds)
     {
-        // The project ids are ignored, and an empty mutable list is returned for any input.
-        return Lists.newArrayList();
+        // Every dev project uses the whole catalogue, so any non-empty list of project ids yields a
+        // new mutable copy of all seven types. A null or empty list still yields an empty list.
+        if (projectIds == null || projectIds.isEmpty())
+        {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(ISSUE_TYPES);
     }
 
     @Override
     public List<IssueType> getIssueTypes(IssueTypeIdsRequest request)
     {
-        // Builds one type per requested id, named from that id and never a sub-task. For example,
-        // id "3" gives "Issue Type 3", not the catalogue's "Task". newArrayList runs the lazy
-        // transform once, at call time.
-        return Lists.newArrayList(Iterables.transform(request.getIds(), new Function<String, IssueType>()
+        // Answers each requested id from the catalogue, in request order. Ids the catalogue does not
+        // hold are skipped, so id "3" gives the catalogue's "Task" and id "99" gives nothing. A
+        // repeated id yields the same catalogue entry again. newArrayList runs the lazy transform
+        // once, at call time.
+        return Lists.newArrayList(Optional.presentInstances(Iterables.transform(request.getIds(), new Function<String, Optional<IssueType>>()
         {
             @Override
-            public IssueType apply(String id)
+            public Optional<IssueType> apply(String id)
             {
-                return createIssueType(id, "Issue Type " + id, null, false);
+                return findById(id);
             }
-        }));
+        })));
     }
 
     public Optional<IssueType> getIssueTypes(String id)
     {
-        return Optional.of(createIssueType(id, "Issue Type " + id, null, false));
+        // Returns the catalogue entry with exactly this id, or absent for an unknown or null id.
+        return findById(id);
     }
 
     public Optional<IssueType> getIssueTypeWithName(String name)
     {
-        // The id is derived from the name: "Epic" yields id "ID:Epic", which differs from the
-        // catalogue Epic's id "10".
-        return Optional.of(createIssueType("ID:" + name, name, null, false));
+        // Returns the catalogue entry with exactly this name, so "Epic" yields the same instance as
+        // getEpicIssueType with id "10". Unknown or null names give absent.
+        return findByName(name);
     }
 
     public List<IssueType> getAllIssueTypes()
     {
         // Returns the shared static list itself, not a copy. A caller's change to it is therefore
-        // seen by every later call, including the issue type ids DevProjectService builds.
+        // seen by every later call, including the issue type ids DevProjectService builds and the
+        // lookups by id, by name and by request, which all search this list.
         return ISSUE_TYPES;
     }
 
@@ -123,6 +132,38 @@
     }
 
     /**
+     * Looks an issue type up in the catalogue by its id. Ids are compared exactly, so "03" does not
+     * match Task's "3". Returns absent when no catalogue entry carries the id, including for null.
+     */
+    private static Optional<IssueType> findById(final String id)
+    {
+        return Iterables.tryFind(ISSUE_TYPES, new Predicate<IssueType>()
+        {
+            @Override
+            public boolean apply(IssueType issueType)
+            {
+                return id != null && id.equals(issueType.getId());
+            }
+        });
+    }
+
+    /**
+     * Looks an issue type up in the catalogue by its name. Names are compared exactly and case
+     * matters, so "epic" does not match "Epic". The first match in catalogue order wins.
+     */
+    private static Optional<IssueType> findByName(final String name)
+    {
+        return Iterables.tryFind(ISSUE_TYPES, new Predicate<IssueType>()
+        {
+            @Override
+            public boolean apply(IssueType issueType)
+            {
+                return name != null && name.equals(issueType.getName());
+            }
+        });
+    }
+
+    /**
      * The parameters are final so the anonymous class can capture them. Each call makes a separate
      * object even for equal arguments. Every call in this file passes a null iconUrl.
      */
